The active flag on the sub work order actual-hours entry has two getter/setter pairs, and each handles the stored value on its own. Give the flag one authoritative pair, with the other plainly an alternate name, so they cannot drift apart. Existing callers must behave as before.

The entry exposes one boolean, IsActive, through two sets of accessors. The comment above isActive says that the pair there shares the field with getIsActive/setIsActive further down. That holds only because each pair goes to the field itself: getIsActive returns IsActive directly, just as isActive does, and setIsActive assigns this.IsActive directly. Nothing in the code ties the pairs together. If someone later changes how one of them treats the flag, the other silently keeps the old behaviour and the comment becomes wrong.

I make isActive/setActive the pair that owns the field, because that is the usual Java form for a boolean property, and have getIsActive/setIsActive call it. Removing the second pair would be tidier, but the appointment adapter calls setIsActive(true), so that name has to stay. Marking the alternates as deprecated would put warnings on working callers, which is more than this needs. While I am in setIsActive I also rename its parameter, which is spelled exactly like the field and forces the this qualifier to tell them apart. Java callers pass arguments by position, so they do not notice the new name.

Results do not change. Today setIsActive(true) stores true in the field, and both isActive() and getIsActive() then return true. Afterwards the same call goes through setActive(true), and getIsActive() gets its true from isActive(). With setActive(false) both getters return false, before and after. The one theoretical difference is a subclass that overrides isActive or setActive, since the alternates would now follow the override; I doubt one exists for a plain data holder, but it is worth a quick check.

The comment above isActive has to describe the new relationship, and each alternate gets a short comment saying why it remains. A test should write true and then false through each setter and read the flag back through both getters, so that all the crossings between the two pairs are pinned down.

@@ -68,8 +68,9 @@
 	private String Longitude = "";
 	
 	/**
-	 * This pair shares the IsActive field with getIsActive/setIsActive further down, so a write
-	 * through either pair is seen by both getters.
+	 * The standard boolean pair, and the only accessors that touch the IsActive field directly.
+	 * getIsActive/setIsActive further down delegate here, so a write through either pair is seen
+	 * by both getters.
 	 */
 	public boolean isActive() {
 		return IsActive;
@@ -183,12 +184,18 @@
 		this.SubWOActualHourNo = SubWOActualHourNo;
 	}
 
+	/**
+	 * Alternate name for isActive(), kept for callers that use the getIsActive form.
+	 */
 	public boolean getIsActive() {
-		return IsActive;
-	}
-
-	public void setIsActive(boolean IsActive) {
-		this.IsActive = IsActive;
+		return isActive();
+	}
+
+	/**
+	 * Alternate name for setActive(boolean), kept for callers that use the setIsActive form.
+	 */
+	public void setIsActive(boolean active) {
+		setActive(active);
 	}
 
 	public String getCreatedDate() {
